The choice of drag note in the two drag callbacks is hard to follow. The in-call case is tested by negation and handled last, and the matched case sits nested inside the negated branch. Make both callbacks read in the order their comments describe: in a call, otherwise matched, otherwise no note. The texts and visibility users see must stay exactly as they are.

Both drag callbacks pick a note from two flags, inCall and isMatched, and there are only three outcomes: a connect-mic text during a call, a compare-mic text outside a call when matched, and no note otherwise. The present code spells this as a negated test on inCall, with a second test on isMatched nested inside it and the in-call case left to the trailing else. To learn what happens during a call, I have to read past the whole non-call branch and then undo the negation. The comment above the choice in onDragUp already tells it the other way round, call first and matched second, so prose and code run in opposite directions.

The plain form is a flat chain: if inCall, show the connect text; else if isMatched, show the compare text. The inner if has no else and nothing follows it inside the outer branch, so folding it into an else-if loses nothing. The missing final else is deliberate, because when neither flag holds the note is simply left as it was set before the choice. The onDragUp comment says it stays GONE, and in onDragDown the line setting dragUpNoteText to 8 stands just before the comment.

Two inputs show that the result holds. With inCall true and isMatched true in onDragUp, the present code fails the negated test, goes to the else, sets visibility 0 and uses connect_mic_drag_up_note; the new code takes the first branch and does the same. With inCall false and isMatched false in onDragDown, the present code enters the outer branch, fails the inner test and does nothing more; the new code fails both tests and also does nothing, so visibility stays 8. The flags are still read in the same order, and isMatched is still consulted only when inCall is false.

I considered a shared helper taking the two string ids, since the callbacks differ only in their texts. That would remove more repetition, but it would move the choice away from the comments that explain it, and the aim here is only to make the condition readable. I also leave the casts on activity and the numeric visibility values alone in these lines. They are a separate matter of style, and mixing them in would make it harder to check that each text stays with its condition. The comments remain true as they stand; the onDragUp one now matches the code's order as well.

The real risk is swapping the two texts while reordering the branches, so that is what a test should pin down. For each callback I would cover all four combinations of the flags: either one with inCall true gives the connect text, inCall false with isMatched true gives the compare text, and both false leaves the note hidden. Visibility should be checked along with the text. The listener is constructed by LivingSlideActivity with itself as the only argument, and that is untouched, so nothing there has to change.

@@ -105,14 +105,12 @@
         // The note shows the connect-mic drag-up text during a call. Outside a call it shows the
         // compare-mic text, but only when matched. When neither holds, it stays GONE from the line
         // above.
-        if(!((LivingSlideActivity)activity).inCall) {
-            if(((LivingSlideActivity)activity).isMatched) {
-                ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
-                ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.compare_mic_drag_up_note));
-            }
-        } else {
+        if(((LivingSlideActivity)activity).inCall) {
             ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
             ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.connect_mic_drag_up_note));
+        } else if(((LivingSlideActivity)activity).isMatched) {
+            ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
+            ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.compare_mic_drag_up_note));
         }
     }
 
@@ -123,14 +121,12 @@
         ((LivingSlideActivity)activity).downArrowLayout.setVisibility(8);
         ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(8);
         // Makes the same choice as onDragUp, but uses the end-compare string for each case.
-        if(!((LivingSlideActivity)activity).inCall) {
-            if(((LivingSlideActivity)activity).isMatched) {
-                ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
-                ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.compare_mic_drag_up_end_compare));
-            }
-        } else {
+        if(((LivingSlideActivity)activity).inCall) {
             ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
             ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.connect_mic_drag_up_end_compare));
+        } else if(((LivingSlideActivity)activity).isMatched) {
+            ((LivingSlideActivity)activity).dragUpNoteText.setVisibility(0);
+            ((LivingSlideActivity)activity).dragUpNoteText.setText(activity.getString(R.string.compare_mic_drag_up_end_compare));
         }
     }
 
